When reading the install source or showing a custom toast view goes wrong, nothing is recorded. An unknown installer and a failed lookup both come back as "未获取到", and on API 30 and later not even a successful lookup is logged. A toast view that fails to show simply never appears. Make these cases diagnosable from logcat, without changing return values or letting exceptions escape.

The install source lookup gives one answer for two different situations. If the platform reports no installer, the elvis fallback yields "未获取到"; if the query throws, `getOrDefault` yields the same string and discards the exception. The only log call sits in the branch below API 30, so on newer devices there is no trace of any outcome. Even on the old branch, a throwing `getInstallerPackageName` never reaches that call. `toastViewBottom` and `toastViewCenter` have a similar gap: each wraps its work in `runCatching` and ignores the result, so a failed show looks the same as one that was never requested.

For the install source I let both branches produce a nullable name and apply the fallback once, at the end of the chain. The outcome can then be logged in `onSuccess` and `onFailure`, which covers both API branches without a second copy of the log call. Adding another `Log.d` to the newer branch would be smaller, but it would still leave the exception lost, and that is the more useful half. The existing debug message on older devices changes its wording, since it now carries the API level and marks a missing installer as none; the tag stays `getInstallSource`.

Take API 33 with a query that throws. Today the caller gets "未获取到" and logcat has nothing from this function. Afterwards the caller still gets "未获取到", and an error entry reads "query failed on API 33" with the stack trace. On API 29 with installer `com.example.store`, the present entry is just the package name; the new one is "API 29, installer=com.example.store", and the returned string is the same. A null installer still returns "未获取到", but its debug entry says installer=none, so it can no longer be mistaken for a failure.

For the toast views I keep the catching as it is, because the comment there says a failure must not interrupt the code that follows. Rethrowing would break that intent. The two functions share one private helper, so their messages cannot drift apart, and each passes its own name as the tag. Besides the exception, I want the view class, the `type`, whether the view already has a parent, and the current thread name. A view that is still attached elsewhere and a call from a background thread are probably the likeliest causes, and neither is always obvious from the exception alone. The view's contents stay out of the log.

A test should pin down that a null installer and a throwing package manager both still return "未获取到", while only the second produces an error entry carrying the throwable. For the toasts, it should make the show call throw and check that nothing escapes and that the entry appears under the right tag. Plain JVM tests need `Log` stubbed, because the logging now happens outside the `runCatching` blocks and an exception from an unstubbed `Log` would no longer be absorbed.

@@ -151,16 +151,19 @@
     return runCatching {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // 旧版本（API 30 以下）
-            val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
-            Log.d("getInstallSource", installerPackageName ?: "未获取到")
-            installerPackageName ?: "未获取到"
+            context.packageManager.getInstallerPackageName(context.packageName)
         } else {
             // 新版本（API 30 及以上）
             val installSourceInfo =
                 context.packageManager.getInstallSourceInfo(context.packageName)
-            installSourceInfo?.installingPackageName ?: "未获取到"
-        }
-    }.getOrDefault("未获取到")
+            installSourceInfo?.installingPackageName
+        }
+    }.onSuccess { installer ->
+        // 没有安装来源和查询失败的返回值相同，只能靠日志区分
+        Log.d("getInstallSource", "API ${Build.VERSION.SDK_INT}, installer=${installer ?: "none"}")
+    }.onFailure {
+        Log.e("getInstallSource", "query failed on API ${Build.VERSION.SDK_INT}", it)
+    }.getOrNull() ?: "未获取到"
 }
 
 /**
@@ -209,6 +212,8 @@
     runCatching {
         ToastUtils.setGravity(Gravity.BOTTOM, 0, 0)
         ToastUtils.showToastView(view, type)
+    }.onFailure {
+        logToastViewFailure("toastViewBottom", view, type, it)
     }
 }
 
@@ -218,5 +223,19 @@
         // Center gravity is set before each show, so views shown by this helper appear centred.
         ToastUtils.setGravity(Gravity.CENTER, 0, 0)
         ToastUtils.showToastView(view, type)
-    }
-}
+    }.onFailure {
+        logToastViewFailure("toastViewCenter", view, type, it)
+    }
+}
+
+/**
+ * Records a swallowed toast failure together with the view and thread state at that moment.
+ */
+private fun logToastViewFailure(tag: String, view: View, type: Int, cause: Throwable) {
+    Log.e(
+        tag,
+        "show failed: view=${view.javaClass.name}, type=$type, " +
+            "hasParent=${view.parent != null}, thread=${Thread.currentThread().name}",
+        cause
+    )
+}
